The killstreak leaderboard always has exactly nine ranks. Servers that want a longer list, or only the top three, cannot configure it: boards listed under sbs-killstreak10 and higher are never written, and right-clicking such a sign opens nothing. The count should come from a new `sbs-killstreak-ranks` setting. It defaults to 9 and is kept between 1 and 54. The boards, the sign lookup and the skull menu should all follow it, and the menu should grow by whole rows.

The database lookup should also fetch enough players to fill every configured rank. Today ranks go empty whenever the ScoreboardStats top list is set shorter than the rank count.

The number nine is fixed in four places. update() loops x from 1 to 9 to write boards and fill tempmap. gui() creates an inventory of size 9 and loops to 9. onPlayerInteract loops to 9 when it matches a sign location against the sbs-killstreak lists. The class comment describes a nine-slot menu. No setting reaches any of these loops. A server that lists locations under sbs-killstreak12 gets nothing written to them, and the menu never shows a tenth head.

I read the count once in the constructor, next to debug, enabled and gui_enabled, and store it in a static int called ranks. update() is static and reads the flags statically, so ranks has to be static as well. The setting is read with getInt("sbs-killstreak-ranks", 9). A config without the key therefore behaves as it does now.

The value is clamped to the range 1 to 54. Bukkit chest inventories come in rows of nine and stop at six rows. Anything above 54 would make createInventory fail. Zero or a negative value would give an empty loop and a zero-size inventory.

The menu size becomes ((ranks + 8) / 9) * 9. For ranks 9 that is 9, so today's menu is unchanged. For 12 it is 18, and for 54 it is 54. Rank x still goes into slot x - 1, which always fits inside that size.

The larger problem is that the maximum selection appears twice. update() runs it over topkillstreak, with temptopkillstreak as an alias that is removed from after each rank. gui() runs it again over tempmap, with a copied map called temp. The comment in gui() says it repeats update()'s selection so the menu order matches the boards. Changing both loop bounds would keep that duplication, along with its fragile details: the alias that only looks like a copy, and the reset of best that gui() performs even when no player was found.

I put the selection in one private static helper, rank(streaks, limit). It returns the chosen entries in rank order, at most limit of them. Both callers then iterate over that list. This keeps the promise that menu order matches board order, because the same code produces both. It also means the new count only has to be applied in one selection.

The helper must pick exactly what the present loops pick. Today an entry wins only when its value is strictly greater than best, which starts at 0. A streak of 0 is therefore never placed, and among equal streaks the first one in the map's iteration order wins. The helper iterates the given map's entrySet unchanged and skips keys already in a picked Set. Removing keys from a HashMap does not reorder the keys that remain, so iterating the full map and skipping picked names visits candidates in the same relative order as the old shrinking map. The helper compares with the same strict greater-than against 0 or the current highest value.

Once no candidate is found, the old loops did nothing for all later ranks: highestPlayer stayed null and best stayed 0. The helper simply stops at that point. update() then writes only ranks 1 to ranked.size(), and the locations of the remaining ranks are left as they were. gui() fills only the first ranked.size() slots and leaves the rest empty. That matches what the replaced comments described.

A worked example with ranks left at 9 and streaks {X=3, Y=7, Z=0} shows the old and new behaviour are the same. Today rank 1 goes to Y with 7 and rank 2 to X with 3. Z is never placed, so ranks 3 to 9 keep their old sign contents. Under the new lines, rank returns [Y=7, X=3], and the boards and tempmap receive the same two entries in the same order.

Now suppose sbs-killstreak-ranks is 12 and fourteen players have positive streaks. Today only nine boards update, in a nine-slot menu. With the change, twelve boards update, the menu has 18 slots with heads in slots 0 to 11, and a right-click on a sign listed under sbs-killstreak11 opens the menu.

A rank count above nine has to be fed by the query. getTopList caps the rows at Settings.getTopitems(). If that is smaller than the rank count, the extra ranks can never fill. I add a small topRows() that returns the larger of Settings.getTopitems() and ranks, and use it for setMaxRows, the fetch size hint and the expected size of topkillstreak. The comment there, saying the expected size matches the row limit getTopList applies, therefore stays true.

This is a change users can notice. With the default of 9 and a top list shorter than nine, more players are fetched than before. The task states this on purpose, because a rank that stays empty while qualifying players exist is exactly the gap being closed. Ranks also reads 0 before any construction. update() already depends on the constructor for debug, so that ordering requirement does not get worse.

In onPlayerInteract only the loop bound changes. A sign listed under several rank lists still opens the menu once per list, as the comment there says. Inside the skull-building code the body moves one indent level left, because the null check around it is gone, but the meta, lore and slot logic are untouched. The lore still uses sbs-killstreak-line1 to 4, and best is formatted through String.valueOf, which gives the same text for an int as it did for an Integer. The class header comment is updated to describe the configurable count and the menu growing by rows. I need java.util.HashSet and java.util.Set for the picked names.

A test should check six things. rank returns entries in descending order and stops at limit. It never includes a 0 streak. Ties follow the iteration order of the given map. It leaves the given map unmodified. The inventory size comes out as 9, 18 and 54 for ranks of 1, 12 and 54. Finally, a config value of 0 or 100 is clamped to 1 or 54.

@@ -1,8 +1,9 @@
 /*
- * Ranks the nine players with the highest killstreak from the ScoreboardStats database and sends
- * each rank's player and four formatted lines to the locations configured under sbs-killstreak
- * plus that rank. update() must run first, because it fills the static tempmap that gui() turns
- * into a nine-slot skull menu. The menu opens on a chat command or a right-click on a configured
+ * Ranks up to sbs-killstreak-ranks players (9 by default, at most 54) with the highest killstreak
+ * from the ScoreboardStats database and sends each rank's player and four formatted lines to the
+ * locations configured under sbs-killstreak plus that rank. update() must run first, because it
+ * fills the static tempmap that gui() turns into a skull menu of one row per nine ranks. The menu
+ * opens on a chat command or a right-click on a configured
  * sign, and clicking items in it is cancelled. Every flag and the plugin reference are static and
  * come from the constructor, so a later construction overwrites them for all callers.
  */
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,6 +50,11 @@
 	static Boolean enabled;
 	static Boolean gui_enabled;
 	/**
+	 * How many ranks are filled, read from sbs-killstreak-ranks and kept between 1 and 54 so the
+	 * menu fits a six-row chest. It is 0 until the constructor runs.
+	 */
+	static int ranks;
+	/**
 	 * Already colour-translated, and compared against inventory titles in onInventoryClick.
 	 */
 	String menutitle;
@@ -61,6 +69,7 @@
 		debug = plugin.getConfig().getBoolean("debug");
 		enabled = plugin.getConfig().getBoolean("sbs-killstreak-enabled");
 		gui_enabled = plugin.getConfig().getBoolean("sbs-killstreak-gui-enabled");
+		ranks = Math.max(1, Math.min(54, plugin.getConfig().getInt("sbs-killstreak-ranks", 9)));
 		menutitle = ChatColor.translateAlternateColorCodes('&',
 				plugin.getConfig().getString("sbs-killstreak-menutitle"));
 	}
@@ -77,57 +86,74 @@
 			System.out.print("[LeaderHeads] Updating the sbs-killstreak boards !");
 		}
 		tempmap.clear();
-		String highestPlayer = null;
-		int best = 0;
 		// Expected size matches the row limit getTopList applies, so the map holds at most that
 		// many players.
-		Map<String, Integer> topkillstreak = Maps.newHashMapWithExpectedSize(Settings.getTopitems());
+		Map<String, Integer> topkillstreak = Maps.newHashMapWithExpectedSize(topRows());
 		for (PlayerStats stats : getTopList("killstreak")) { // Loads all top playerstats
 			topkillstreak.put(stats.getPlayername(), stats.getKillstreak());
 		}
 
-		// This aliases topkillstreak rather than copying it, so the removal after each rank
-		// affects the map the selection loop iterates.
-		Map<String, Integer> temptopkillstreak = topkillstreak;
-		// This is a selection by repeated maximum. A player is picked only with a streak above 0,
-		// and equal streaks are ordered by map iteration. For example, {X=3, Y=7, Z=0} gives rank
-		// 1 to Y with 7 and rank 2 to X with 3, and Z is never placed.
-		for (int x = 1; x <= 9; x++) {
-			for (Entry<String, Integer> entry : topkillstreak.entrySet()) {
-				if (temptopkillstreak.containsKey(entry.getKey())) {
-					if (entry.getValue() > best) {
-						highestPlayer = entry.getKey();
-						best = entry.getValue();
+		// Ranks are filled in order until the players with a streak above 0 run out, and the
+		// locations of the remaining ranks are left unchanged. For example, {X=3, Y=7, Z=0} gives
+		// rank 1 to Y with 7 and rank 2 to X with 3, and Z is never placed.
+		List<Entry<String, Integer>> ranked = rank(topkillstreak, ranks);
+		for (int x = 1; x <= ranked.size(); x++) {
+			String highestPlayer = ranked.get(x - 1).getKey();
+			int best = ranked.get(x - 1).getValue();
+			if (!plugin.getConfig().getStringList("sbs-killstreak" + x).isEmpty()) {
+				// Every configured location of this rank receives a new four-line list built
+				// from the sbs-killstreak-line keys.
+				for (String s : plugin.getConfig().getStringList("sbs-killstreak" + x)) {
+					List<String> put = new ArrayList<>();
+					for (int i = 1; i <= 4; i++) {
+						String line = Tools.transformString(
+								plugin.getConfig().getString("sbs-killstreak-line" + i),
+								highestPlayer, x, String.valueOf(best));
+						put.add(line);
 					}
+
+					Main.transfer(highestPlayer, s, put);
+
 				}
 			}
-			// A null player means the remaining candidates are used up, so this rank's locations
-			// are left unchanged.
-			if (highestPlayer != null) {
-				if (!plugin.getConfig().getStringList("sbs-killstreak" + x).isEmpty()) {
-					// Every configured location of this rank receives a new four-line list built
-					// from the sbs-killstreak-line keys.
-					for (String s : plugin.getConfig().getStringList("sbs-killstreak" + x)) {
-						List<String> put = new ArrayList<>();
-						for (int i = 1; i <= 4; i++) {
-							String line = Tools.transformString(
-									plugin.getConfig().getString("sbs-killstreak-line" + i),
-									highestPlayer, x, String.valueOf(best));
-							put.add(line);
-						}
-
-						Main.transfer(highestPlayer, s, put);
-
-					}
+			// Recorded with the same rank order as the boards, so the menu matches them.
+			tempmap.put(highestPlayer, best);
+		}
+
+	}
+
+	/**
+	 * Picks up to limit players from streaks by repeated maximum, highest first. A player is
+	 * picked only with a streak above 0, and equal streaks keep the iteration order of streaks.
+	 * The map itself is left unchanged, so update() and gui() rank the same way.
+	 */
+	private static List<Entry<String, Integer>> rank(Map<String, Integer> streaks, int limit) {
+		List<Entry<String, Integer>> ranked = new ArrayList<>();
+		Set<String> picked = new HashSet<>();
+		for (int x = 1; x <= limit; x++) {
+			Entry<String, Integer> highest = null;
+			for (Entry<String, Integer> entry : streaks.entrySet()) {
+				if (!picked.contains(entry.getKey())
+						&& entry.getValue() > (highest == null ? 0 : highest.getValue())) {
+					highest = entry;
 				}
-				// Recorded with the same rank order as the boards, so the menu matches them.
-				tempmap.put(highestPlayer, best);
-				temptopkillstreak.remove(highestPlayer);
-				highestPlayer = null;
-				best = 0;
-
-			}
-		}
+			}
+			// No candidate above 0 is left, so the remaining ranks stay empty.
+			if (highest == null) {
+				break;
+			}
+			ranked.add(highest);
+			picked.add(highest.getKey());
+		}
+		return ranked;
+	}
+
+	/**
+	 * At least as many rows as there are ranks, so a rank count above the configured top items can
+	 * still be filled.
+	 */
+	private static int topRows() {
+		return Math.max(Settings.getTopitems(), ranks);
 
 	}
 
@@ -141,8 +167,8 @@
 		}
 		// get top x entries
 		return Database.getDatabaseInstance().find(PlayerStats.class).order(type + " desc")
-				.select("playername").setMaxRows(Settings.getTopitems())
-				.setBufferFetchSizeHint(Settings.getTopitems()).findList();
+				.select("playername").setMaxRows(topRows())
+				.setBufferFetchSizeHint(topRows()).findList();
 	}
 
 	@EventHandler
@@ -172,52 +198,35 @@
 				|| !Bukkit.getPluginManager().getPlugin("ScoreboardStats").isEnabled()) {
 			return;
 		}
-		Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-
-		String highestPlayer = null;
-		Integer best = 0;
-		// Ranking consumes entries from this copy, leaving tempmap unchanged for the next viewer.
-		Map<String, Integer> temp = new HashMap<>();
-		for (Entry<String, Integer> entry : tempmap.entrySet()) {
-			temp.put(entry.getKey(), entry.getValue());
-		}
-		// This repeats update()'s maximum selection on cached values, so the menu order matches
-		// the boards. Ranks with no player leave their slot empty.
-		for (int x = 1; x <= 9; x++) {
-			for (Entry<String, Integer> entry : tempmap.entrySet()) {
-				if (temp.containsKey(entry.getKey())) {
-					if (entry.getValue() > best) {
-						highestPlayer = entry.getKey();
-						best = entry.getValue();
-					}
-				}
-			}
-			if (highestPlayer != null) {
-				SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-				meta.setOwner(highestPlayer);
-				meta.setDisplayName("§e#" + x);
-				// The damage value of the PLAYER skull type makes the item a player head that
-				// shows the owner set on meta.
-				ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-				ArrayList<String> lore = new ArrayList<String>();
-
-				for (int i = 0; i <= 3; i++) {
-					String line = Tools.transformString(
-							plugin.getConfig().getString("sbs-killstreak-line" + (i + 1)),
-							highestPlayer, x, String.valueOf(best));
-					lore.add(line);
-				}
-
-				meta.setLore(lore);
-				stack.setItemMeta(meta);
-				inv.setItem(x - 1, stack);
-
-			}
-			// Done even when highestPlayer is null; the reset of best is what lets the next round
-			// compare from 0.
-			temp.remove(highestPlayer);
-			highestPlayer = null;
-			best = 0;
+		// One row of nine slots per started group of nine ranks, so 9 ranks give 9 slots and 12
+		// give 18.
+		Inventory inv = Bukkit.createInventory(null, ((ranks + 8) / 9) * 9, menutitle);
+
+		// The same selection as update() on the cached values, so the menu order matches the
+		// boards. tempmap is left unchanged for the next viewer, and ranks with no player leave
+		// their slot empty.
+		List<Entry<String, Integer>> ranked = rank(tempmap, ranks);
+		for (int x = 1; x <= ranked.size(); x++) {
+			String highestPlayer = ranked.get(x - 1).getKey();
+			int best = ranked.get(x - 1).getValue();
+			SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+			meta.setOwner(highestPlayer);
+			meta.setDisplayName("§e#" + x);
+			// The damage value of the PLAYER skull type makes the item a player head that
+			// shows the owner set on meta.
+			ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+			ArrayList<String> lore = new ArrayList<String>();
+
+			for (int i = 0; i <= 3; i++) {
+				String line = Tools.transformString(
+						plugin.getConfig().getString("sbs-killstreak-line" + (i + 1)),
+						highestPlayer, x, String.valueOf(best));
+				lore.add(line);
+			}
+
+			meta.setLore(lore);
+			stack.setItemMeta(meta);
+			inv.setItem(x - 1, stack);
 		}
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 		viewer.openInventory(inv);
@@ -254,7 +263,7 @@
 
 				// The key uses double coordinates, for example "world, 5.0, 70.0, 12.0", and a
 				// sign found under more than one rank list opens the menu once for each.
-				for (int x = 1; x <= 9; x++) {
+				for (int x = 1; x <= ranks; x++) {
 					String location = block.getLocation().getWorld().getName() + ", " + block.getLocation().getX()
 							+ ", " + block.getLocation().getY() + ", " + block.getLocation().getZ();
 
